The popup window tests repeat themselves. Every test builds the same two-pixel window with the same sizes, differing only in the BGRA flag and position. The content view is cast to ImageView in more than one place, and each position check is spelled out as two separate assertions against a freshly fetched layout. This makes the tests harder to read and easy to get subtly out of step when the fixture changes. The tests should read as what they check, with the shared setup stated once. No existing check may be dropped or loosened.

Today each of the three tests calls the OMPopupWindow constructor with the full argument list: PIXELS, width 2, height 1, the BGRA flag, x, y, and the trailing 100 and 50. Only the flag and the position ever vary. The pixel test builds two windows at (0, 0), one BGRA and one RGBA. The visibility test builds one at (610, 720). The touch test builds one at (0, 0). Four copies of eight arguments obscure the one or two that matter in each case.

The second repetition is the cast of getContentView() to ImageView. It happens inside bitmapOf and again inline in the alpha check, where it reads awkwardly wrapped in parentheses before getImageAlpha(). The third repetition is in windowIsShownWhereItIsSetAndHidden. There, "the window is at (x, y)" is written as two assertEquals lines, each calling layoutOf(window) again. That happens twice, at (610, 720) and at (10, 20).

I want three small private helpers beside the existing ones. The first is a factory that takes the BGRA flag and the position and fills in the fixed pixels and sizes. The second returns the content view as an ImageView, which bitmapOf and the alpha check can share. The third asserts a position, reading the layout once and comparing x and y. The 100 and 50 stay as literals inside the factory. Their meaning is not spelled out in the test beyond "two further sizes", so I keep them exactly as they are rather than giving them a guessed name.

I also considered moving window construction into the @Before method. That does not fit: the tests need different flags and positions, and the pixel test needs two windows. A factory keeps each test's window local and explicit. Another option is to fold the width and height checks into a frame assertion. But the test deliberately checks only width after setWindowFrame and only height after setWindowSize. Asserting a full frame would mean stating values the test does not check today, such as the 80 height between the two calls. I leave the size checks as they are.

The position helper makes one spot a little stricter. After setWindowFrame(30, 40, 200, 80) and then setWindowSize(60, 70), the test currently asserts only y == 40. The comment says setWindowSize "changes only the size". Using the helper there asserts both x == 30 and y == 40, which checks that claim for both coordinates instead of one. I update the comment to say the position stays at the frame's (30, 40). No existing check is removed. The x == 30 and width == 200 checks right after setWindowFrame stay, and the height == 70 check stays.

Concretely, popupAt(true, 610, 720) builds exactly what new OMPopupWindow(PIXELS, 2, 1, true, 610, 720, 100, 50) builds now. The assertion after setWindowVisible still expects layout x 610 and y 720. For the pixel test, popupAt(true, 0, 0) and popupAt(false, 0, 0) produce the same bitmaps as before. So argb(FF, 30, 20, 10) and argb(80, 60, 50, 40) are still expected for BGRA, and argb(FF, 10, 20, 30) for RGBA. The alpha check still expects 127 from imageOf(window).getImageAlpha().

The position helper reads layoutOf(window) once rather than twice. That is the same object the root view hands back on both calls, so comparing its x and y together is equivalent. On failure, the assertion points at the helper's line. The expected and actual values in the message still identify which coordinate is wrong.

Nothing outside the test class changes. The helpers are private and static like bitmapOf and layoutOf. The touch test keeps its NativeRuntime.attach with 71 and the expected argument array unchanged; only its constructor call shrinks. The class header comment still correctly describes what the helpers read, so it can stay.

@@ -36,50 +36,63 @@
         AndroidHost.launch();
     }
 
+    /** Builds a window over {@link #PIXELS}; only the byte order and position vary between tests. */
+    private static OMPopupWindow popupAt(boolean bgra, int x, int y) {
+        return new OMPopupWindow(PIXELS, 2, 1, bgra, x, y, 100, 50);
+    }
+
+    private static ImageView imageOf(OMPopupWindow window) {
+        return (ImageView) window.getContentView();
+    }
+
     private static Bitmap bitmapOf(OMPopupWindow window) {
-        return ((BitmapDrawable) ((ImageView) window.getContentView()).getDrawable()).getBitmap();
+        return ((BitmapDrawable) imageOf(window).getDrawable()).getBitmap();
     }
 
     private static WindowManager.LayoutParams layoutOf(OMPopupWindow window) {
         return (WindowManager.LayoutParams) window.getContentView().getRootView().getLayoutParams();
     }
 
+    private static void assertPosition(OMPopupWindow window, int x, int y) {
+        final WindowManager.LayoutParams layout = layoutOf(window);
+        assertEquals(x, layout.x);
+        assertEquals(y, layout.y);
+    }
+
     @Test
     public void pixelsAreReadAsBgraOrRgba() {
-        final Bitmap bgra = bitmapOf(new OMPopupWindow(PIXELS, 2, 1, true, 0, 0, 100, 50));
+        final Bitmap bgra = bitmapOf(popupAt(true, 0, 0));
         // As BGRA, the bytes 10 20 30 FF are read as blue, green, red and alpha, giving argb(FF,
         // 30, 20, 10).
         assertEquals(Color.argb(0xff, 0x30, 0x20, 0x10), bgra.getPixel(0, 0));
         // The second pixel keeps its alpha of 0x80, so alpha is not forced to opaque.
         assertEquals(Color.argb(0x80, 0x60, 0x50, 0x40), bgra.getPixel(1, 0));
-        final Bitmap rgba = bitmapOf(new OMPopupWindow(PIXELS, 2, 1, false, 0, 0, 100, 50));
+        final Bitmap rgba = bitmapOf(popupAt(false, 0, 0));
         // As RGBA, the same bytes are read as red, green and blue, in that order.
         assertEquals(Color.argb(0xff, 0x10, 0x20, 0x30), rgba.getPixel(0, 0));
     }
 
     @Test
     public void windowIsShownWhereItIsSetAndHidden() {
-        final OMPopupWindow window = new OMPopupWindow(PIXELS, 2, 1, true, 610, 720, 100, 50);
+        final OMPopupWindow window = popupAt(true, 610, 720);
         window.setWindowVisible(true);
         assertTrue(window.isShowing());
-        assertEquals(610, layoutOf(window).x);
-        assertEquals(720, layoutOf(window).y);
+        assertPosition(window, 610, 720);
         // Moving a shown window updates its layout directly.
         window.setWindowPosition(10, 20);
-        assertEquals(10, layoutOf(window).x);
-        assertEquals(20, layoutOf(window).y);
+        assertPosition(window, 10, 20);
 
         // setWindowFrame sets position and size together; the later setWindowSize changes only the
-        // size, so y stays at the frame's 40.
+        // size, so the position stays at the frame's (30, 40).
         window.setWindowFrame(30, 40, 200, 80);
         assertEquals(30, layoutOf(window).x);
         assertEquals(200, layoutOf(window).width);
         window.setWindowSize(60, 70);
-        assertEquals(40, layoutOf(window).y);
+        assertPosition(window, 30, 40);
         assertEquals(70, layoutOf(window).height);
         window.setWindowAlpha(0.5f);
         // An alpha of 0.5 maps to an image alpha of 127, since 0.5 x 255 = 127.5 is truncated.
-        assertEquals(127, ((ImageView) window.getContentView()).getImageAlpha());
+        assertEquals(127, imageOf(window).getImageAlpha());
 
         // Each toggle flips the window between shown and hidden.
         window.toggleWindowVisible();
@@ -90,7 +103,7 @@
 
     @Test
     public void touchesReachNativeCodeInScreenCoordinates() {
-        final OMPopupWindow window = new OMPopupWindow(PIXELS, 2, 1, true, 0, 0, 100, 50);
+        final OMPopupWindow window = popupAt(true, 0, 0);
         // 71 becomes the first argument of the native touch call.
         NativeRuntime.attach(window, 71);
         window.setWindowPosition(10, 20);
